When a server-sent event grows past the parser's million-character safety limit before its blank line arrives, the parser empties its buffer but keeps reading as if nothing happened. The rest of that event is then parsed as a new block, so callers get a frame built only from the event's tail. This is a corrupted, partial message presented as a real one. Finding block ends also rescans the whole buffered text on every read, which is slow for large events. Oversized events should be skipped entirely up to the blank line that ends them, and the limit should be adjustable per parser.

Today readEvent works on a single buffer, pending. Each pass through its loop calls pending.indexOf("\n\n") from the start of the buffer. If a blank line is there, the text before it is cut off and parsed into a frame. If not, the parser reads up to 8192 more chars, normalises CR and CRLF, and appends them. After appending, it checks whether pending is longer than 1000000 chars and still holds no "\n\n". If both are true, it calls pending.setLength(0) and carries on.

That reset is the real defect. Clearing the buffer throws away the head of the event, but nothing remembers that an event was cut. The next chars read are the continuation of that same event, and they pile up in an empty pending. When its terminating blank line finally arrives, indexOf finds it and the tail is parsed as a block in its own right.

Suppose an event is a long run of "data: xxxx…" that crosses the limit. A later read brings "xx\ndata: tail\n\n". Under the present lines, pending is cleared at the crossing, and the block "xx\ndata: tail" is cut from the later read. Its first line has no colon, so it becomes an unknown field named "xx" and is ignored. The second line is a data field, so the caller gets a frame with event "message" and data "tail". That frame never existed on the wire. The same happens with a single enormous data line: its tail becomes a bogus field name, and any following fields of the event become a frame of their own.

The second weakness is cost. Every iteration of the read branch leads back to pending.indexOf("\n\n") over the whole buffer. Once pending passes the limit, the oversize check also runs a second full indexOf. An event close to the limit therefore gets scanned from the start more than a hundred times at 8192 chars per read. That is quadratic work for text already known to hold no blank line.

Both problems call for the parser to remember a little more between calls. I will add a scanFrom offset into pending. Everything before it is known to be free of "\n\n". I will also add a discarding flag that is true while the rest of an oversized event is being skipped.

A small findBlockEnd helper will search only from scanFrom. When it finds nothing, it moves scanFrom to pending.length() - 1, not pending.length(). That way a lone '\n' at the end of one read, followed by a '\n' at the start of the next, is still found as a blank line.

Every place that deletes from the front of pending resets scanFrom to 0. Text after the removed block has not been searched yet, so the next search has to start from the beginning.

The end-of-input path needs no change for scanning. A held-back CR appends a single '\n' at the end. Since scanFrom sits at the last char, a pending of "data:x\n" becomes "data:x\n\n", and the search from offset 6 finds the blank line just as the full search did.

For the oversize case, I considered keeping the present reset and merely flagging the next frame. That would still hand callers a truncated payload, only with a marker many of them would ignore. Skipping is the safe reading of "this event was too big to keep."

When the limit is crossed with no blank line in pending, the parser sets discarding. It then empties pending, keeping a trailing '\n' if there is one, because that char plus a '\n' at the start of the next read forms the event's terminating blank line. A held CR in pendingCr is untouched, and it already turns into a '\n' on the next read.

While discarding, every read appends and then searches. If there is still no blank line, pending is emptied again in the same way, so memory stays bounded at one read's worth while the parser skips ahead. Once a blank line shows up, the top of the loop sees discarding. It deletes the block and its two newlines without parsing, clears the flag, resets scanFrom, and continues with whatever follows. In the example above, the later read leaves "xx\ndata: tail\n\n" in pending. The block "xx\ndata: tail" is dropped whole, no frame is returned, and the next event in the stream is parsed normally.

The oversize condition becomes "discarding, or longer than the limit". Only then is findBlockEnd called, so a complete block found there is left for the top of the loop to handle. The same search then resumes from the unchanged scanFrom and finds it again.

End of input while discarding also works. If the held CR completes a blank line, the tail is dropped, nothing further is found, and finished makes readEvent return null, as before. Events within the limit take exactly the same path as today: field parsing, the "message" default, null data for blocks without data lines, and comment-only blocks yielding no frame all stay as they are. I am not touching that part of the loop.

The limit itself moves from a literal into a per-instance final maxEventLength. The existing two-argument constructor delegates with DEFAULT_MAX_EVENT_LENGTH, which is 1000000, so both existing call sites keep today's limit. A three-argument constructor lets a caller choose its own bound and rejects values below 1, since a zero limit would throw away every event. The header comment and the comment on the oversize check have to be rewritten because both describe the old behaviour. The header also has to list the new carried-over state.

Tests should pin down four things. First, with a limit of 10, the input "data: 0123456789" followed by "\ndata: tail\n\ndata: ok\n\n" returns exactly one frame, whose data is "ok". Second, a blank line split across two reads, one ending in '\n' and the next starting with '\n', is found both in normal parsing and while discarding. Third, a trailing CR at end of input still completes the last event. Fourth, a stream of ordinary events returns the same frames as before.

@@ -2,8 +2,10 @@
  * Reads a server-sent event stream from a Reader and returns one SseFrame for each block that ends
  * in a blank line. Raw reads land in buffer, get a leading byte-order mark and CR handling
  * applied, and accumulate in pending. readEvent then cuts complete blocks off the front of pending
- * and turns their field lines into frames. pendingCr, bomChecked and finished carry over between
- * calls, and onRead is called after every non-empty read.
+ * and turns their field lines into frames. pendingCr, bomChecked, finished, scanFrom and
+ * discarding carry over between calls, and onRead is called after every non-empty read. An event
+ * that grows past maxEventLength chars without a blank line is skipped whole, up to and including
+ * the blank line that ends it.
  */
 package app.http;
 
@@ -37,9 +39,37 @@
      */
     public boolean pendingCr;
 
+    /** Default for maxEventLength. */
+    public static final int DEFAULT_MAX_EVENT_LENGTH = 1000000;
+
+    /**
+     * Most chars pending may hold for a single unfinished event before that event is skipped.
+     */
+    public final int maxEventLength;
+
+    /**
+     * Offset in pending where the next search for "\n\n" starts; text before it is known to hold
+     * no blank line, so each read only searches what it added.
+     */
+    public int scanFrom;
+
+    /**
+     * True while the rest of an oversized event is being skipped; cleared by the blank line that
+     * ends it.
+     */
+    public boolean discarding;
+
     public SseParser(Reader reader, ActionTask actionTask) {
+        this(reader, actionTask, DEFAULT_MAX_EVENT_LENGTH);
+    }
+
+    public SseParser(Reader reader, ActionTask actionTask, int maxEventLength) {
+        if (maxEventLength < 1) {
+            throw new IllegalArgumentException("maxEventLength must be positive");
+        }
         this.reader = reader;
         this.onRead = actionTask;
+        this.maxEventLength = maxEventLength;
     }
 
     // Returns the next server-sent event, or null once the body has ended.
@@ -50,8 +80,16 @@
             StringBuilder pending = this.pending;
             // A block exists only once a blank line is in pending; until then the else branch
             // reads more input.
-            int end = pending.indexOf("\n\n");
+            int end = findBlockEnd();
             if (end != -1) {
+                if (this.discarding) {
+                    // This block is the tail of an event that outgrew maxEventLength; its blank
+                    // line ends the skip, and parsing resumes with the text after it.
+                    pending.delete(0, end + 2);
+                    this.scanFrom = 0;
+                    this.discarding = false;
+                    continue;
+                }
                 String block = pending.substring(0, end);
                 h7.t_2 retryPattern = RetryParser.INSTANCE;
                 ArrayList dataLines = new ArrayList();
@@ -141,6 +179,7 @@
                 // Removes the block and its two terminating newlines even when no frame was made,
                 // so a block with no known field is dropped and the loop moves on.
                 pending.delete(0, end + 2);
+                this.scanFrom = 0;
                 if (sseFrame != null) {
                     return sseFrame;
                 }
@@ -177,12 +216,44 @@
                         chunk = chunk.substring(0, chunk.length() - 1);
                     }
                     pending.append(p7.p_2.c0(p7.p_2.d0(chunk, "\r\n", "\n"), '\r', '\n'));
-                    // Drops an oversized buffer that still holds no complete event.
-                    if (pending.length() > 1000000 && pending.indexOf("\n\n") == -1) {
-                        pending.setLength(0);
+                    // An event that outgrows maxEventLength with no blank line in pending is
+                    // thrown away, and everything up to the blank line that ends it is skipped,
+                    // so the rest of that event never comes back as a frame of its own.
+                    if ((this.discarding || pending.length() > this.maxEventLength)
+                            && findBlockEnd() == -1) {
+                        this.discarding = true;
+                        dropPendingEvent();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of the first "\n\n" in pending, or -1. Only text from scanFrom on is
+     * searched; when nothing is found, scanFrom moves to the last char so that a blank line split
+     * across two reads is still found next time.
+     */
+    private int findBlockEnd() {
+        StringBuilder pending = this.pending;
+        int end = pending.indexOf("\n\n", this.scanFrom);
+        if (end == -1) {
+            this.scanFrom = Math.max(0, pending.length() - 1);
+        }
+        return end;
+    }
+
+    /**
+     * Empties pending while an oversized event is skipped. A trailing '\n' is kept, since together
+     * with a '\n' at the start of the next read it forms the blank line that ends the event.
+     */
+    private void dropPendingEvent() {
+        StringBuilder pending = this.pending;
+        boolean endsWithNewline = pending.length() > 0 && pending.charAt(pending.length() - 1) == '\n';
+        pending.setLength(0);
+        if (endsWithNewline) {
+            pending.append('\n');
+        }
+        this.scanFrom = 0;
+    }
 }
